The plan card's price line misleads when plan data is incomplete, and it reads badly in Arabic. A plan without a duration is shown as lasting 0 days, one without a price shows a currency word with no number, and every day count uses the same noun form, so 7 days is ungrammatical.

The line should show only what the plan really carries, with the noun agreeing with the number. Plans of 60 days or more should also show an approximate cost per 30-day month, in whole pounds, so that students can compare long and short plans.

The card builds its headline from one fixed template: the price as a string, the word جنيه, a dash, the duration as an integer, and the word يومًا. Nothing in it depends on whether the plan holds those fields. The comment above it says so openly: a missing string becomes empty, a missing integer becomes 0, and the card shows 0 days instead of failing. Not failing is right, but 0 days is a false statement about something a student is asked to pay for.

Two examples show it. A plan with priceEgp 150 and no durationDays now reads "150 جنيه — 0 يومًا"; I want it to read "150 جنيه". A plan with only durationDays 30 now starts with a bare " جنيه", and it should read "30 يومًا". An explicit JSON null for the price is worse, because optString turns it into the word null. Checking isNull first covers both the absent key and the explicit null, and an empty string falls out through the same emptiness test.

The noun is a separate fault in the same template. يومًا is the form for 11 to 99, so 30 and 365 read well, but a week at 150 pounds gives "150 جنيه — 7 يومًا" where Arabic wants "7 أيام". One and two take no numeral in the ordinary wording, so they become "يوم واحد" and "يومان". Above one hundred the last two digits decide: 103 takes the plural, 365 keeps its present form, and 100 takes the plain singular. A when on the remainder by 100, with 1 and 2 handled first, expresses this directly. Android plural resources could do the same, but this card writes its Arabic text inline and takes no resources for that line, so a small function suits it better.

The monthly figure is the new information. A yearly price beside a monthly one is hard to judge, and the card already holds both numbers needed. I multiply the price by 30, divide by the days and round to a whole pound: 1200 over 365 days is about 98.6, so the card says about 99 per month. The wording carries "حوالي" because a 30-day month and rounding make it an estimate. It goes under the headline in a small, muted style so that the amount actually charged stays dominant.

The threshold needs care. Showing the figure for a 30-day plan would repeat the price, and for 31 days it would show a slightly lower number that only confuses. Starting at 60 days means the plan covers at least two such months, where the comparison is useful. At 59 days nothing extra appears; at 60 days with a price of 300 the line says 150.

The price may arrive as a number or as text, and the headline should keep printing it exactly as received, so I leave optString there. For the arithmetic I use optDouble, which also parses numeric strings and gives NaN for anything missing or unreadable, such as "1,200". Rounding NaN would throw, so that case returns null before the calculation and the monthly line is simply absent. A result that rounds to 0 is dropped too, which covers free plans without a special case.

A plan with neither field leaves the headline text empty. The card then has a blank line there, which I accept: it is honest, rare, and keeps the layout simple. A negative duration, which today would be printed as it is, is treated like a missing one. The screen builds this content from the plans and a register action, and that construction does not change; only the text on the card does.

The wording and arithmetic belong in plain functions outside the composable body, which keeps the layout readable. Tests should pin the rendered text for durations 1, 2, 3, 10, 11, 99, 100 and 103, for each field absent and for a null price, and the monthly line at 59 and 60 days, with an unparseable price, and for a price of 0. The file's opening comment lists what the card shows, so it has to mention the monthly cost, and the remark about showing 0 days has to go.

@@ -1,7 +1,7 @@
 /*
  * Draws one plan card for a lazy list row. It reads the plan JSON object at the given index and
- * shows its name, price and duration, a fixed description, and a subscribe button that calls
- * onRegister.
+ * shows its name, price and duration, an approximate monthly cost for long plans, a fixed
+ * description, and a subscribe button that calls onRegister.
  */
 package com.jaltarel.academy
 
@@ -20,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToLong
 import org.json.JSONObject
 
 class PlansScreenItemContent(
@@ -45,13 +46,20 @@
                     style = MaterialTheme.typography.titleMedium
                 )
                 Spacer(Modifier.height(4.dp))
-                // When a field is missing, optString gives an empty string and optInt gives 0. A
-                // plan without durationDays therefore shows 0 days instead of failing.
+                // A missing price or duration is left out of the line instead of failing.
                 Text(
-                    "${it.optString("priceEgp")} جنيه — ${it.optInt("durationDays")} يومًا",
+                    planTerms(it),
                     style = MaterialTheme.typography.headlineMedium,
                     color = GoldDark
                 )
+                val monthly = monthlyPrice(it)
+                if (monthly != null) {
+                    Text(
+                        "حوالي $monthly جنيه شهريًا",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                }
                 Spacer(Modifier.height(6.dp))
                 Text(
                     "شرح كامل لمرحلتك وصفّك وموادك، مدرّس ذكاء اصطناعي مستشهد بالمصدر، بطاقات واختبارات وطبقة دمج كاملة.",
@@ -66,4 +74,31 @@
             }
         }
     }
+
+    private fun planTerms(plan: JSONObject): String {
+        // isNull also covers an explicit JSON null, which optString would turn into "null".
+        val price = if (plan.isNull("priceEgp")) "" else plan.optString("priceEgp")
+        val days = plan.optInt("durationDays")
+        return listOfNotNull(
+            if (price.isNotEmpty()) "$price جنيه" else null,
+            if (days > 0) daysLabel(days) else null,
+        ).joinToString(" — ")
+    }
+
+    /** The Arabic noun changes with the count; above 100 the last two digits decide. */
+    private fun daysLabel(days: Int): String = when {
+        days == 1 -> "يوم واحد"
+        days == 2 -> "يومان"
+        days % 100 in 3..10 -> "$days أيام"
+        days % 100 in 11..99 -> "$days يومًا"
+        else -> "$days يوم"
+    }
+
+    /** Cost of 30 days in whole pounds, or null for plans under 60 days or without a usable price. */
+    private fun monthlyPrice(plan: JSONObject): Long? {
+        val price = plan.optDouble("priceEgp")
+        val days = plan.optInt("durationDays")
+        if (price.isNaN() || days < 60) return null
+        return (price * 30 / days).roundToLong().takeIf { it > 0 }
+    }
 }
